Payment notifications ("PI", "PF", "PS") fail completely when they leave out a detail that is not essential. A missing bank name, failure description or transaction time throws part way through. A "PI" push then changes nothing. A "PF" or "PS" push leaves the booking updated but the payment unsaved, and open screens get no refresh event. A failed payment created from a "PF" push also never records the bank name the push carries.

Only the booking guid and transaction id should be required. Optional details should be stored when they are present and leave the saved values alone when they are absent.

The three payment branches read their payload with `data.getString`, which throws `JSONException` for a missing key. That is the right behaviour for `bookingGuid` and `transactionId`, because without them there is nothing to look up. `bankName`, `description` and `transactionTime` are only descriptive, but they are read the same way. Each branch catches only `JSONException` at its outer level, so one absent descriptive key ends the whole branch wherever it happens to be read.

The damage depends on where the read sits. In "PI", `bankName` is read before the booking lookup, alongside the two real identifiers. A payload without a bank name therefore creates no payment and leaves the booking status alone. `transactionTime` is read later, inside a try that catches only `ParseException`. If that key is missing, the `JSONException` escapes past `payment.save()` and `b.save()`.

"PF" and "PS" are worse, because the booking save happens first and only when the status changes. The payment part comes after it. In the "PF" update path, `payment.reason = data.getString("description")` and `payment.bankName = data.getString("bankName")` both come before `payment.save()`. In the "PS" paths, `bankName` does. A push missing one of them leaves the booking marked failed or successful, with no payment row to match, and skips the `PaymentStatusEvent`. An open screen keeps showing the old state even though the stored booking has moved on.

There is also an inconsistency that the existing comment admits. The new-record path in "PF" never copies `bankName`, while the update path does. Whether the failed payment shows a bank therefore depends on whether an earlier "PI" happened to create the row, not on what the server sent.

I want the required/optional split to be explicit. `bookingGuid` and `transactionId` stay on `getString`, so a payload without them still changes nothing, exactly as today. The descriptive details move into one private static helper, `applyOptionalPaymentDetails(Payment, JSONObject)`. It reads `bankName` and `transactionTime` with `optString(key, null)` and only assigns them when the value is non-null and non-empty. A `transactionTime` that is present but unparseable is printed and skipped, as the existing inner try blocks already do. The caller always reaches `save()` and its event.

`description` stays in "PF" itself, because only that branch reads it and it feeds `reason`. It becomes `optString("description", null)` and is assigned only when present. An empty description is still stored as it was before, since the server may send one deliberately to clear a reason.

I prefer one helper over repeating `optString` checks in five places. The bankName gap in "PF" sits among five copies of the transactionTime try block. With one helper, every payment path copies the same details in the same way. That is the whole point of the change: a new record and an updated record look the same afterwards.

The helper also lets me collapse the duplicated if/else in "PF" and "PS". The two arms differ only in creating the row, setting `transactionId` and setting `createdOn`, and in "PF" also in setting `bankName`. Status, `booking`, `lastUpdatedOn`, the other details and `save()` are identical. I keep the existing condition exactly as it is (`payment == null || payment.status == Payment.PAYMENT_FAILED` for "PF", the success equivalent for "PS"). Only the creation steps go inside it, and the rest follows once. The set of fields a record ends with is unchanged, except that a newly created "PF" record now gets `bankName` when the payload has one. That is intended, and the old comment saying it does not gets rewritten.

A different approach would be to widen the outer catches to `Exception`, as "BCL" does. That would stop the throw from escaping, but it would still abandon the save and the event half way. The booking-saved, payment-not-saved state would remain. Reading the optional keys leniently is what actually lets the branch finish.

Some edge cases. An explicit JSON null for `bankName` comes back from `optString` as the text "null", just as `getString` returned it, so that case behaves as before. For `transactionTime` the text "null" fails to parse and is skipped, which also matches today. An empty `bankName` used to overwrite the stored value with an empty string. Now it is treated as absent and the earlier bank name survives. I think that is the better outcome for a field shown to the user, though the task does not name it. In "PI", where the payment already exists and is final, `bankName` was overwritten unconditionally and still is when present. That status guard only covers `status` and one `lastUpdatedOn`, and I leave it alone.

Take an example. A payment row exists for transactionId "T1" with status initiated and bankName "Alpha". The booking is in payment-initiated state. A "PF" arrives with bookingGuid, transactionId "T1" and description "Declined", and no bankName. Today the booking becomes PAYMENT_FAILED and is saved. The update arm sets `reason` to "Declined" and then throws on `bankName`. The payment stays initiated and no event is posted. With the helper, the payment is saved as failed with reason "Declined" and bankName still "Alpha". `PaymentStatusEvent(guid, "PF")` is posted.

A second example: a "PI" for a stored booking with transactionId "T2", a valid transactionTime and no bankName. Today the early `getString("bankName")` throws, so no payment exists and the booking status is unchanged. Afterwards a payment "T2" is created with status initiated and the parsed time, and the booking moves to PAYMENT_INITIATED and is saved. "PI" still posts no event. That is existing behaviour, and I leave it as the comment describes.

The "PI" header comment currently says all three keys are read before the lookup. It needs to say that only the two identifiers are, and that the rest is optional. The inner comment about an unparseable transactionTime becomes a comment about the helper call. The "PF" comment about `bankName` on new records becomes false and has to change. The comment that "PF" posts its event only after both records are written stays true, because a missing `transactionId` still throws there. `ParseException` remains imported and is now used by the helper.

Tests should cover these cases. A "PF" and a "PS" payload without `bankName` should still save the payment and post the event. A "PF" without `description` should keep any earlier reason. A new "PF" record with `bankName` in the payload should store it. An empty `bankName` should not overwrite a stored one. A "PI" without `bankName` should create the payment and move the booking to PAYMENT_INITIATED. A payload missing `transactionId` or `bookingGuid` should still change nothing, which shows the required keys kept their strictness.

@@ -47,6 +47,27 @@
     private Context context;
     public NotificationReceivedHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Copies the optional details of a "PI", "PF" or "PS" payload onto the payment. A bankName or
+     * transactionTime that is missing or empty leaves the stored value as it is, and an
+     * unparseable transactionTime is printed and skipped, so the caller can still save the
+     * payment and post its event.
+     */
+    private static void applyOptionalPaymentDetails(Payment payment, JSONObject data) {
+        String bankName = data.optString("bankName", null);
+        if (bankName != null && !bankName.isEmpty()) {
+            payment.bankName = bankName;
+        }
+        String transactionTime = data.optString("transactionTime", null);
+        if (transactionTime != null && !transactionTime.isEmpty()) {
+            try {
+                payment.transactionTime = Util.parseDate(transactionTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void notificationReceived(OSNotification notification) {
@@ -202,11 +223,10 @@
                 break;
             case "PI":
                 try {
-                    // All three keys are read before any lookup, so a payload missing one of them
-                    // changes nothing.
+                    // Both keys are read before any lookup, so a payload missing one of them
+                    // changes nothing. bankName and transactionTime are optional details.
                     String transactionId = data.getString("transactionId");
                     String bookingGuid = data.getString("bookingGuid");
-                    String bankName = data.getString("bankName");
                     Booking b = Booking.getByUUID(bookingGuid);
                     if (b == null) break;
                     Payment payment = Payment.getPaymentByTransactionId(transactionId);
@@ -230,14 +250,9 @@
                             payment.lastUpdatedOn = Util.getCurrentDate();
                         }
                     }
-                    payment.bankName = bankName;
-                    // An unparseable transactionTime keeps the previous value, and the payment is
-                    // still saved.
-                    try {
-                        payment.transactionTime = Util.parseDate(data.getString("transactionTime"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing, empty or unparseable bankName or transactionTime keeps the
+                    // previous value, and the payment is still saved.
+                    applyOptionalPaymentDetails(payment, data);
                     // The payment is linked to the booking and saved before the booking. This
                     // branch posts no event.
                     payment.booking = b;
@@ -265,36 +280,22 @@
 
                     // A new failed record is created when no record matches the transactionId or
                     // the match is already failed. Otherwise the matching record is switched to
-                    // failed in place.
+                    // failed in place. Both receive the same optional details from the payload.
                     if (payment == null || payment.status == Payment.PAYMENT_FAILED) {
                         payment = new Payment();
-                        // The new record does not set bankName, while the update below copies it
-                        // from the payload.
                         payment.transactionId = data.getString("transactionId");
-                        payment.status = Payment.PAYMENT_FAILED;
-                        payment.booking = b;
                         payment.createdOn = Util.getCurrentDate();
-                        payment.lastUpdatedOn = Util.getCurrentDate();
-                        payment.reason = data.getString("description");
-                        try {
-                            payment.transactionTime = Util.parseDate(data.getString("transactionTime"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        payment.save();
-                    } else {
-                        payment.status = Payment.PAYMENT_FAILED;
-                        payment.booking = b;
-                        payment.lastUpdatedOn = Util.getCurrentDate();
-                        payment.reason = data.getString("description");
-                        payment.bankName = data.getString("bankName");
-                        try {
-                            payment.transactionTime = Util.parseDate(data.getString("transactionTime"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        payment.save();
-                    }
+                    }
+                    payment.status = Payment.PAYMENT_FAILED;
+                    payment.booking = b;
+                    payment.lastUpdatedOn = Util.getCurrentDate();
+                    // A missing description keeps any earlier reason instead of aborting.
+                    String reason = data.optString("description", null);
+                    if (reason != null) {
+                        payment.reason = reason;
+                    }
+                    applyOptionalPaymentDetails(payment, data);
+                    payment.save();
                     // Posted only after both records are written, so a JSONException above
                     // suppresses the event.
                     EventBus.getDefault().post(new PaymentStatusEvent(b.bookingGuid, "PF"));
@@ -315,32 +316,17 @@
                     Payment payment = Payment.getPaymentByTransactionId(data.getString("transactionId"));
                     // A new successful record is created when no record matches or the match has
                     // already succeeded. Otherwise the existing record is switched to success.
+                    // Both receive the same optional details from the payload.
                     if (payment == null || payment.status == Payment.PAYMENT_SUCCESS) {
                         payment = new Payment();
                         payment.transactionId = data.getString("transactionId");
-                        payment.status = Payment.PAYMENT_SUCCESS;
-                        payment.booking = b;
                         payment.createdOn = Util.getCurrentDate();
-                        payment.lastUpdatedOn = Util.getCurrentDate();
-                        payment.bankName = data.getString("bankName");
-                        try {
-                            payment.transactionTime = Util.parseDate(data.getString("transactionTime"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        payment.save();
-                    } else {
-                        payment.status = Payment.PAYMENT_SUCCESS;
-                        payment.booking = b;
-                        payment.lastUpdatedOn = Util.getCurrentDate();
-                        payment.bankName = data.getString("bankName");
-                        try {
-                            payment.transactionTime = Util.parseDate(data.getString("transactionTime"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        payment.save();
-                    }
+                    }
+                    payment.status = Payment.PAYMENT_SUCCESS;
+                    payment.booking = b;
+                    payment.lastUpdatedOn = Util.getCurrentDate();
+                    applyOptionalPaymentDetails(payment, data);
+                    payment.save();
                     // Listeners receive the same PaymentStatusEvent type for "PR", "PF" and "PS",
                     // and the code string tells them apart.
                     EventBus.getDefault().post(new PaymentStatusEvent(b.bookingGuid, "PS"));
